The home screen assumes it only ever gets one good response. Every further "0" response appends another copy of each banner image, indicator dot, story and album. The already attached pagers and grids are never told about the new data. If parsing fails part way, whatever came before the failure is still put on screen, so a banner can show with an empty story grid.

A successful response should replace what an earlier one showed, and the banner and grids should show the new content. A response that does not parse completely should leave the current content untouched.

Today onDataLoaded does everything in one pass inside a single try block. It parses advertList and, for each advert, immediately creates a CustomRoundImageView and adds it to advertImages. It then calls addPointIndicators, which adds one dot per advert to pointContainer. After that it parses storyList and albumsList and appends every item to stories and albums, the lists the grid adapters were given. The initialized flag only guards the pager and adapter setup, and its comment says plainly that later responses only add data. Nothing ever clears advertImages, pointContainer, stories or albums.

Take a second, identical response carrying three adverts, four stories and five albums. After it, advertImages holds six images, pointContainer holds six dots, stories holds eight entries and albums holds ten. The banner adapter and the grid adapters were attached once, in initAdapters, and are never notified, so the views do not track the lists even after the duplication. The base class probably can deliver more than one response over the activity's life, for example through the layout it passes in for retrying. That is why the flag exists at all.

The second weakness is partial application. Because the banner images and dots are built before storyList is even read, a response whose storyList is missing or malformed leaves three banners and three dots on screen. It also leaves the story and album grids with whatever they had, and the catch comment admits that parsed items stay in their lists. On a later response, this mixes new adverts with old stories.

My approach is to split parsing from applying. onDataLoaded first parses all three lists into locals, and sets a complete flag as the last statement of the try. If a JSONException interrupts, the catch still dismisses the wait dialog and shows the passed layout exactly as now, but nothing already shown is touched. Only when all three parses succeed is the new data committed. The commit happens in one place that replaces advertBeans, storyBeans and albumBeans, rebuilds the banner images from scratch, rebuilds the dots, and clears and refills stories and albums.

For the grids I keep stories and albums as the same list objects and clear and refill them rather than assigning new lists. Other code may hold those references, and the adapters created in initAdapters received exactly these objects. For the banner, advertImages is also cleared and refilled in place. The banner adapter probably reads activity.advertImages, since it only holds a reference to the activity.

Then the already built views have to show the new content. I could call notifyDataSetChanged on each adapter, but the grid adapters are only known here through their constructors. For the banner, ViewPager's default item positions would keep the old pages alive after a plain notify. Giving each view a fresh adapter over the refilled lists uses only constructors this class already calls and is reliable for both cases. So the three setAdapter calls move into a shared helper. initAdapters calls that helper and keeps the parts that must happen only once: registering HomeBannerPageListener and queueing the delayed banner message. Registering the listener again would double every page-change callback. Queueing the message again would probably give the banner two competing timers, so neither belongs in the repeated path.

A newly set adapter puts ViewPager back at item 0, and addPointIndicators enables the first dot. pageIndex is probably the position the banner listener and handler use to move between dots, so the helper resets it to 0 before attaching the banner adapter. That keeps the pager, the dots and pageIndex in step. On the first attachment pageIndex is still 0 anyway, so nothing changes there.

addPointIndicators now empties pointContainer before adding dots. The container is probably only ever filled by this method, so removing all its children removes exactly the dots of the previous response. Its comment changes from "adds" to "replaces". The commit helper calls it after rebuilding the banner images, so the dot count equals the image count.

Ordering on the first response matters. The commit helper only reattaches adapters when initialized is already true. On the first "0" response, the commit fills the lists and then the untouched block below the try sets initialized, builds the content pager and calls initAdapters, which attaches the adapters over the filled lists, just as today. On every later complete response, the commit itself reattaches. That block still runs even when the first response fails to parse, so the containers are still revealed with empty content in that case. I am deliberately not changing that.

Under the new lines, the same two identical responses leave three banner images, three dots, four stories and five albums. The pager sits on the first banner with the first dot enabled. For a first response whose advertList parses but whose storyList is missing, today the user sees three banners and three dots with empty grids. Afterwards nothing is applied: the pager is still built, the passed layout is shown, and banner and grids are consistently empty. For a later response with the same fault, the content from the last complete response simply stays.

The user-visible behaviour change is that partially parsed data is no longer shown, and I name that in the task. The response field is still assigned from result.getMsg() before parsing, as now. errCode handling for codes other than "0" is untouched. The field comments for the bean lists and initialized describe appending or one-time behaviour, so they are rewritten to describe replacement. The catch comment about items staying in their lists also has to go.

One edge I leave alone is a JSON null for one of the lists. Gson would return null for it, and today's loop would throw on it. The new addAll would throw in the same way, so behaviour there does not change. An empty advertList after a non-empty one now yields an empty banner and no dots, which is accurate. Whatever the banner adapter does with zero images was already reachable on the first response.

A test should feed onDataLoaded the same complete message twice and check that advertImages, pointContainer's child count, stories and albums match one response's sizes. It should also check that the grids' adapters report those counts. A second test should apply a good response and then one with storyList missing, and verify that all four collections still hold the first response's data and the passed layout became visible. A third should check that exactly one banner message was queued across both responses.

@@ -69,7 +69,7 @@
     int pageIndex;
     /**
      * Banner images built from advertBeans in onDataLoaded, one per advert, in the same order as
-     * the point indicators.
+     * the point indicators. Every completely parsed response rebuilds them from scratch.
      */
     ArrayList<NetworkImageView> advertImages = new ArrayList<>();
 
@@ -82,8 +82,9 @@
     private ArrayList<View> pageViews;
     private JSONObject response;
     /**
-     * storyBeans and albumBeans are replaced by each parse, while stories and albums below are the
-     * lists given to the grid adapters, and parsed items are appended to them.
+     * storyBeans, albumBeans and advertBeans hold the lists of the last response that parsed
+     * completely, while stories and albums below are the lists given to the grid adapters; each
+     * complete parse replaces their contents instead of appending to them.
      */
     private List<NewStoryViewBean> storyBeans = new ArrayList<>();
     private List<NewAlbumViewBean> albumBeans = new ArrayList<>();
@@ -97,8 +98,8 @@
     private ChangePlayerStateBroadcastReceiver playerStateReceiver;
 
     /**
-     * Guards the one-time pager and adapter setup in onDataLoaded, so later responses only add
-     * data.
+     * Guards the one-time pager and adapter setup in onDataLoaded; later complete responses replace
+     * the data shown by the pagers and grids that are already built.
      */
     private boolean initialized = false;
 
@@ -183,12 +184,23 @@
      * selectGrid are looked up or created there and would otherwise be null.
      */
     private void initAdapters() {
-        titlePager.setAdapter(new HomeBannerAdapter(this));
+        attachContentAdapters();
         titlePager.addOnPageChangeListener(new HomeBannerPageListener(this));
         // Queues message 0 for the banner handler three seconds after the adapters are attached.
         handler.sendEmptyMessageDelayed(0, 3000L);
-
-        // The adapters receive stories and albums, the lists that onDataLoaded appends to.
+    }
+
+    /**
+     * Gives the banner pager and both grids fresh adapters over advertImages, stories and albums.
+     * Called once from initAdapters and again after every later complete parse; the banner page
+     * listener and the banner handler message stay with initAdapters, so neither is registered or
+     * queued a second time.
+     */
+    private void attachContentAdapters() {
+        // ViewPager shows item 0 of a newly set adapter, where addPointIndicators enables the
+        // first dot.
+        pageIndex = 0;
+        titlePager.setAdapter(new HomeBannerAdapter(this));
         recommendGrid.setAdapter(new HomeStoryAdapter(this, stories));
         selectGrid.setAdapter(new HomeAlbumAdapter(this, albums));
     }
@@ -204,10 +216,11 @@
     }
 
     /**
-     * Adds one dot per advert: the first enabled with no margin, the rest disabled with a 10-pixel
-     * left margin, so three adverts give enabled, disabled, disabled.
+     * Replaces the dots with one per advert: the first enabled with no margin, the rest disabled
+     * with a 10-pixel left margin, so three adverts give enabled, disabled, disabled.
      */
     private void addPointIndicators() {
+        pointContainer.removeAllViews();
         for (int i = 0; i < advertBeans.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,42 +237,71 @@
         }
     }
 
+    /**
+     * Replaces what an earlier response put on screen with the lists of one response that parsed
+     * completely, so a repeated response shows each advert, story and album once.
+     */
+    private void applyHomeData(List<AdvertViewBean> adverts, List<NewStoryViewBean> storyList,
+            List<NewAlbumViewBean> albumList) {
+        advertBeans = adverts;
+        storyBeans = storyList;
+        albumBeans = albumList;
+        rebuildAdvertImages();
+        // Runs after the banner images are rebuilt, so the dot count equals advertBeans.size().
+        addPointIndicators();
+        stories.clear();
+        stories.addAll(storyBeans);
+        albums.clear();
+        albums.addAll(albumBeans);
+        // Before the first setup the adapters do not exist yet; initAdapters attaches them.
+        if (initialized) {
+            attachContentAdapters();
+        }
+    }
+
+    /**
+     * Drops the banner images of an earlier response and builds one per advert in advertBeans.
+     */
+    private void rebuildAdvertImages() {
+        advertImages.clear();
+        for (AdvertViewBean advert : advertBeans) {
+            CustomRoundImageView image = new CustomRoundImageView(this);
+            image.setOnClickListener(new HomeAdvertClickListener(this, advert));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ApiRequests.loadAdminRoundImageAnimated(advert.getAdvImage(), image, this);
+            advertImages.add(image);
+        }
+    }
+
     @Override
     protected void onDataLoaded(Gson gson, BaseBean result, LinearLayout layout) {
         String errCode = result.getErrCode();
         // Only errCode "0" parses data; any other code just shows the passed layout.
         if (errCode.equals("0")) {
+            // Nothing shown changes until all three lists have parsed, so a failure part way
+            // through keeps what an earlier response put on screen.
+            List<AdvertViewBean> parsedAdverts = null;
+            List<NewStoryViewBean> parsedStories = null;
+            List<NewAlbumViewBean> parsedAlbums = null;
+            boolean complete = false;
             try {
                 // The message is itself a JSON string that holds advertList, storyList and
                 // albumsList.
                 response = new JSONObject(result.getMsg());
-                // The token supplies the generic list Type that Gson deserializes advertList into.
-                advertBeans = gson.fromJson(response.getString("advertList"), new HomeAdvertListToken(this).getType());
-
-                for (AdvertViewBean advert : advertBeans) {
-                    CustomRoundImageView image = new CustomRoundImageView(this);
-                    image.setOnClickListener(new HomeAdvertClickListener(this, advert));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ApiRequests.loadAdminRoundImageAnimated(advert.getAdvImage(), image, this);
-                    advertImages.add(image);
-                }
-                // Runs after the advert loop, so the dot count equals advertBeans.size().
-                addPointIndicators();
-                storyBeans = gson.fromJson(response.getString("storyList"), new HomeStoryListToken(this).getType());
-                for (NewStoryViewBean story : storyBeans) {
-                    stories.add(story);
-                }
-                albumBeans = gson.fromJson(response.getString("albumsList"), new HomeAlbumListToken(this).getType());
-                for (NewAlbumViewBean album : albumBeans) {
-                    albums.add(album);
-                }
+                // The tokens supply the generic list Types that Gson deserializes each list into.
+                parsedAdverts = gson.fromJson(response.getString("advertList"), new HomeAdvertListToken(this).getType());
+                parsedStories = gson.fromJson(response.getString("storyList"), new HomeStoryListToken(this).getType());
+                parsedAlbums = gson.fromJson(response.getString("albumsList"), new HomeAlbumListToken(this).getType());
+                complete = true;
             } catch (JSONException exc) {
-                // A missing key or bad JSON stops parsing at that point, dismisses any wait dialog
-                // and shows the passed layout; items parsed before the failure stay in their
-                // lists.
+                // A missing key or bad JSON dismisses any wait dialog and shows the passed layout;
+                // the lists and views from the last complete response stay as they are.
                 if (UiUtils.isWaitShowing())
                     UiUtils.dismissWaitDialog();
                 layout.setVisibility(View.VISIBLE);
+            }
+            if (complete) {
+                applyHomeData(parsedAdverts, parsedStories, parsedAlbums);
             }
             // This block sits outside the try, so the first "0" response builds the pager and
             // adapters and reveals the containers even if parsing failed.
